When the version check on the app information page fails, the failure is remembered and shown again on every later visit, with no way to try again. Let the user tap the status line to repeat a failed check, so a passing network problem does not stick.

The comparison result lives in the static latestVersionResult. As its comment says, checkAppVersion starts a new AppVersionTask only while that field is null; once it is set, later instances replay it. That suits "TRUE" and "FALSE", but "ERROR" is kept the same way, so one failed lookup probably stays on the page until the process ends. The status line is no help either: onCreateView only looks up versionCheckText, while userTermsText just below it gets a click listener.

I want the retry to be the user's choice, on the line that shows the failure. Never caching "ERROR" would also work, but then every visit and every rebuild of the view would start another task during an outage. The fragment is already the click listener for its other texts, so registering versionCheckText and giving it its own case in onClick fits. Setting the cached result back to null and calling checkAppVersion(appVersion) reuses the existing path for a first check, so the answer should be drawn the usual way.

With latestVersionResult at "ERROR", a tap does nothing at present. With the change it sets the field to null, blanks the status text so the tap has a visible effect, and asks for a new check. With "TRUE" or "FALSE" the tap still does nothing, because those are real answers. With null it also does nothing, which means a second quick tap cannot start a parallel task. If no answer ever comes the line stays blank, and reopening the page checks again because the field is null.

The comment on latestVersionResult should mention this new way of clearing it. A test should set "ERROR", tap the line, and expect a null result and empty text before any answer arrives; it should also set "TRUE", tap, and expect the value to survive. The view becomes clickable in every state, which accessibility tools may announce; I accept that for a simple listener.

@@ -63,7 +63,7 @@
     /**
      * Cached comparison result, matched against "TRUE", "ERROR" and "FALSE"; while it is null each
      * checkAppVersion call starts a new AppVersionTask, and once set, later instances replay it
-     * instead.
+     * instead. A tap on the status line sets an "ERROR" result back to null and checks again.
      */
     public static String latestVersionResult;
     /**
@@ -90,6 +90,7 @@
 
         versionCodeText = (TextView) view.findViewById(R.id.tv_appinformation_versionCode);
         versionCheckText = (TextView) view.findViewById(R.id.tv_appinformation_versionCheck);
+        versionCheckText.setOnClickListener(this);
 
         userTermsText = (TextView) view.findViewById(R.id.tv_appinformation_user_termsofuse);
         userTermsText.setOnClickListener(this);
@@ -184,6 +185,18 @@
                 }
                 break;
 
+            case R.id.tv_appinformation_versionCheck:
+                // Only a failed check can be repeated. With the cached result back at null,
+                // checkAppVersion starts a new AppVersionTask, and further taps do nothing until
+                // another "ERROR" arrives.
+                if ("ERROR".equals(latestVersionResult)) {
+                    latestVersionResult = null;
+                    // Blank until the new result is drawn, so the tap has a visible effect.
+                    versionCheckText.setText("");
+                    checkAppVersion(appVersion);
+                }
+                break;
+
             case R.id.tv_appinformation_user_termsofuse:
                 // The key is stored before the new fragment is created; the four link cases differ
                 // only in this key. The cast needs the main context to be a MainActivity, and its
